Switching between the video and image tabs of the model picker changes the creation type but leaves the selected model alone. A user who picks a video-only model and opens the image tab ends up with an image creation type and a model that cannot make images, and nothing corrects it until they pick again.

Opening a tab should bring back the model last selected there. Failing that, it should keep the current model if it suits the tab, or else select the first one that does. Observers should hear of any resulting change, without a vibration. If no listed model suits the tab, the selection stays as it is.

switchTab turns the position into a creation type, returns early if panelUiType already has that value, and otherwise writes the type to the state and to configurationApi. It never looks at selectedModel. The creation type and the selected model are therefore two values that should agree, and the tab switch moves only one of them.

Take a list with "v1" and "v2", which have only videoGenTasks, and "i1" and "i2", which have only imageGenTasks. The user is on the video tab with "v2" selected and calls switchTab(1). Today panelUiType becomes text-to-image and selectedModel is still "v2", which has no image tasks. If the user then picks "i2" and calls switchTab(0), the type is text-to-video while "i2" stays selected, so the mismatch occurs in the other direction and the earlier choice of "v2" is forgotten.

With the new behaviour, the first switchTab(1) stores "v2" as the video tab's model, finds nothing stored for the image tab, sees that "v2" cannot make images and selects "i1", the first image-capable entry. After the user picks "i2", switchTab(0) stores "i2" for the image tab and restores "v2". A further switchTab(1) brings back "i2". Each of these selections goes through selectedModelState, so whatever observes the choice learns about it.

The remembering could happen on every selection, but I prefer to do it at the moment a tab is left. At that point the state holds both the outgoing panelUiType and the selectedModel, however that model came to be selected, including a selection already present in the state before any tab change. It also keeps the bookkeeping in one place. Two nullable fields are enough, because switchTab only ever distinguishes position 0 from everything else. I store a model only when it has tasks for the tab being left, so an unsuitable selection is never recorded as that tab's choice. Any creation type other than the two tab types stores nothing.

The stored item may be out of date by the time it is needed, because the model list can be replaced in the meantime. I therefore use only its modelId and look that up among the current modelList entries that support the incoming tab. If the model has disappeared or no longer has the right tasks, the lookup fails and the next fallback applies. This also means that the selection always receives the current list's item and not an old copy, and that the code replacing the list needs no extra clean-up.

The fallback order matters for models that support both kinds of work. If such a model is selected and the incoming tab has no stored choice, keeping it is better than jumping to the first entry, since the user has already chosen it and it works. The tab's own stored choice still comes first, because that is the more specific preference. When the chosen candidate has the same modelId as the current selection, I leave the state alone and send no notification. When there are no candidates at all, the tab still changes and the selection stays untouched, exactly as it does today.

Calling selectImage from switchTab looks like the shortest route, but selectImage plays a vibration when it replaces an earlier selection. That feedback suits a deliberate tap on a model, not a side effect of opening a tab. Passing null to it would not do either, because that path settles on a first matching model and knows nothing about what was selected on the tab before. Instead I move the pair of steps that selectImage performs in two branches, setting selectedModel and feeding selectedModelState, into one private function. Both branches and switchTab then share it, and the vibration stays where it is, in selectImage.

Order inside switchTab needs care. I read the state once at the top and base the stored model, the candidates and the comparison on that value, so nothing depends on when setState takes effect. The new type goes to configurationApi before the model is announced, so an observer that reads the creation type while handling the new model gets the matching one. The early return for an already open tab stays first, so tapping the current tab neither stores nor selects anything.

Callers keep the same signatures: the callback objects that hold an AiCreatePanel still call selectImage and switchTab as before. The visible difference is that a tab switch can now change the selected model and notify observers, which is the point of the change. It also fills an empty selection if the tab has a suitable model. The comment on selectedModelState mentions only selectImage as its source, so it has to name switchTab as well.

Tests should pin down the round trip between "v2" and "i2", a first visit that falls back to "i1", and a model with both kinds of tasks that survives the switch without a notification. They should also cover a stored model that is missing from a replaced list, a list with no suitable model, and the absence of a vibration when a tab switch changes the model.

@@ -4,7 +4,8 @@
  * view's user actions return here as selectImage, hidePanel and switchTab, which update the shared
  * EPAICreateModelSelectState through setState. configurationApi holds the current creation type:
  * onCreate and setEmptyState read it, and switchTab writes it. Each newly chosen model is also
- * handed to selectedModelState, which observeImages returns to other observers.
+ * handed to selectedModelState, which observeImages returns to other observers. switchTab also
+ * keeps the selected model in step with the tab it opens.
  */
 package app.ui
 
@@ -42,10 +43,17 @@
     }
 
     /**
-     * Receives, through LJII, each model that selectImage switches to, and is returned by
-     * observeImages.
+     * Receives, through LJII, each model that selectImage or switchTab switches to, and is
+     * returned by observeImages.
      */
     private val selectedModelState = g0<AigcModelItem?>(null)
+
+    /**
+     * The models that were selected when the video and image tabs were last left. Only their
+     * modelId is used, because the model list may have been replaced since.
+     */
+    private var lastVideoModel: AigcModelItem? = null
+    private var lastImageModel: AigcModelItem? = null
 
     private val modelSelectView: AiCreateModelSelectView by lazy { sceneProvider() }
 
@@ -113,13 +121,47 @@
     /**
      * Position 0 means text-to-video and any other position means text-to-image. The type is
      * written back to configurationApi, so a later setEmptyState(true) or null selectImage reads
-     * the same type.
+     * the same type. The selected model then follows the tab, without a vibration; it stays as it
+     * is when no listed model supports the new type.
      */
     fun switchTab(position: Int) {
         val type = if (position == 0) CreationType.TEXT_TO_VIDEO_CREATION else CreationType.TEXT_TO_IMAGE_CREATION
-        if (currentState().panelUiType == type) return
+        val state = currentState()
+        if (state.panelUiType == type) return
+        rememberModelOfTab(state)
         setState { copy(panelUiType = type) }
         configurationApi.setGenerateParam(type)
+        val model = findModelForTab(type == CreationType.TEXT_TO_VIDEO_CREATION, state) ?: return
+        if (model.modelId != state.selectedModel?.modelId) {
+            applySelection(model)
+        }
+    }
+
+    /**
+     * Stores the selected model for the tab being left, but only if it supports that tab's type.
+     */
+    private fun rememberModelOfTab(state: EPAICreateModelSelectState) {
+        val selected = state.selectedModel ?: return
+        when (state.panelUiType) {
+            CreationType.TEXT_TO_VIDEO_CREATION -> if (selected.videoGenTasks != null) lastVideoModel = selected
+            CreationType.TEXT_TO_IMAGE_CREATION -> if (selected.imageGenTasks != null) lastImageModel = selected
+            else -> Unit
+        }
+    }
+
+    /**
+     * Among the listed models that support the tab, prefers the one last selected there, then the
+     * current selection, then the first.
+     */
+    private fun findModelForTab(isVideoTab: Boolean, state: EPAICreateModelSelectState): AigcModelItem? {
+        val candidates = state.modelList.filter {
+            if (isVideoTab) it.videoGenTasks != null else it.imageGenTasks != null
+        }
+        val lastId = (if (isVideoTab) lastVideoModel else lastImageModel)?.modelId
+        val selectedId = state.selectedModel?.modelId
+        return candidates.firstOrNull { it.modelId == lastId }
+            ?: candidates.firstOrNull { it.modelId == selectedId }
+            ?: candidates.firstOrNull()
     }
 
     override fun setEmptyState(showPanel: Boolean) {
@@ -153,8 +195,7 @@
                     VibratorHelper(context).playPattern(0)
                 }
             }
-            setState { copy(selectedModel = image) }
-            selectedModelState.LJII(image)
+            applySelection(image)
             return
         }
         // A null image falls back to the first model that supports the current generate type:
@@ -174,8 +215,15 @@
             setState { copy(selectedModel = firstModel) }
             return
         }
-        setState { copy(selectedModel = firstModel) }
-        selectedModelState.LJII(firstModel)
+        applySelection(firstModel)
+    }
+
+    /**
+     * Makes the model the selected one and passes it to the observers.
+     */
+    private fun applySelection(model: AigcModelItem) {
+        setState { copy(selectedModel = model) }
+        selectedModelState.LJII(model)
     }
 
     override fun setImages(images: List<AigcModelItem>) {
